Paging in the nearby groups list misbehaves at the edges. Once a page comes back empty, every scroll to the bottom asks for the same page again and shows the "no more" toast again. Nothing stops the same page being requested twice while one is still loading. A pull-down that finds no groups shows the no-data text while the previous position's rows stay in the list. Results still on their way from before a new fix, or from after the view is gone, are still applied to the list. Paging should stop cleanly at the end, never duplicate or mix pages, and always show what the latest fix found.

The fragment takes one location fix, clears `companies`, sets `pageIndex` to 0 and asks the `CompanyLoader` for page 0. Each later arrival at the last row asks for whatever page `pageIndex` names, using the stored `latitude` and `longitude`. A single anonymous `LoadCallback`, built once in `initialize`, handles every result. A non-empty page is appended and `pageIndex` goes up. An empty page leaves `pageIndex` where it is and toasts "暂无更多".

The first weakness is that the end of the list is never remembered. The field comment even says so: an empty page 1 leaves the index at 1, so the same page is asked for again. Take a fix whose page 0 brings 20 rows. `pageIndex` becomes 1. Page 1 comes back empty, so "暂无更多" is toasted and the index stays 1. Every further fling to the bottom fires `onLastItemVisible`, which sends another request for page 1 and toasts again. I want an explicit `hasMore` flag. An empty page clears it, each successful fix sets it again, and `onLastItemVisible` does nothing while it is false. With that, the same scenario gives one toast and no more requests until the next pull-down.

The second weakness is that nothing tracks an outstanding request. `onLastItemVisible` can fire more than once before the answer arrives. Each call sends the same `pageIndex`, and two non-empty answers would append the same page twice and push `pageIndex` past a page that was never shown. An `isLoading` flag fixes this. It is set when a request goes out and cleared when its result or failure is handled, and load-more is refused while it is set. I route both request sites, the fix callback and the last-row callback, through one small `requestPage` method so the flag is always set together with the call. A failed request clears the flag without touching `pageIndex` or `hasMore`, so the existing retry-on-next-scroll behaviour stays.

Load-more also runs before any fix exists. `latitude` and `longitude` are null until the first successful fix, so a last-row event in that window would send a request with null coordinates. That request means nothing, so `onLastItemVisible` also returns early when either coordinate is null.

The third weakness is a mixing problem between fixes. A pull-down that arrives while a load-more is in flight takes a new fix, clears `companies` and asks for page 0 at the new position. The old answer then comes back into the same callback. That callback cannot tell it apart, so it appends rows from the old position and bumps `pageIndex`. The callback receives only the beans, with no page number and no request identity, so the result itself cannot be checked. What I can control is which callback instance receives it. I create a fresh `CompanyLoader` for every successful fix and give its callback the value of a `loadGeneration` counter that the fix increments. A result whose captured generation no longer equals the field is dropped entirely. The old loader's answers still reach the old callback, which now sees a stale generation. Creating a loader per fix costs one small object. The constructor is already called this way, so nothing new is needed from the loader class. It probably holds no state that matters across instances, but that still has to be checked.

I considered checking the page number or comparing coordinates instead, but the callback sees neither. I also considered a request-counter guard on a single shared callback, but that cannot tell which answer is which when two are outstanding. The generation captured per loader is the simplest scheme that is actually correct here.

I build the callback in a factory method, `createLoadCallback`, that returns an anonymous `CompanyLoader.LoadCallback`. I don't write a named inner class that implements it. The anonymous form is exactly how the type is used today, so it compiles whether `LoadCallback` is an interface or an abstract class. The method captures the generation as a final parameter.

A stale result has to touch nothing, not even `onRefreshComplete` or `isLoading`. The newer request owns those, and its own callback completes the refresh and clears the flag. When the fix that started the new generation fails, `onLocationChanged` already completes the refresh on its own, and the generation does not change in that case.

The fourth weakness is the empty first page after a pull-down. The existing comment in `onLocationChanged` says the adapter keeps showing the old rows until page 0 arrives. When page 0 is empty, though, the empty branch makes `noDataView` visible and never calls `companyAdapter.setItems`. Take a list showing 20 rows from the previous position and a new fix whose page 0 is empty. Today the no-data text appears while those 20 stale rows stay tappable. With the change, the empty branch also hands the now-empty `companies` to the adapter when no row has arrived since the fix, so the list and the no-data text agree. I keep the toast in that branch, as the comment says it is shown either way.

Destruction is the last case. `onDestroyView` stops the location client, but a page request may still be in flight. Its callback would then call `onRefreshComplete` on a detached view and `ToastHelper.show` with `getActivity()` that is probably null by then. Bumping `loadGeneration` there turns any late answer into a stale one. I also reset `isLoading`, because the dropped answer will never clear it. `initialize` probably runs again if the view is rebuilt, and it creates its loader with the current generation, so the rebuilt view starts clean.

Several comments go stale and need fixing. The class header says last-row arrival always requests the page in `pageIndex`. The `pageIndex` example says the same page is asked for again. The comment in the fix branch says the adapter shows old rows until page 0 arrives, which should now add that even an empty result replaces them. The failure comment should mention `hasMore`. The new fields get their own comments in the style of the existing ones.

Some behaviour stays as it is. The toast texts, the failure toast and `onRefreshComplete` for every current-generation result are unchanged. So are the request arguments, including the trailing `0`, the dialog handling, item clicks and the location flow. Only the callback's home moves, from the anonymous class in `initialize` to the factory.

A test should pin down a few cases. After an empty page, a later last-row event sends nothing and toasts nothing. A second last-row event while a request is outstanding sends nothing. A result delivered to the callback of a previous generation leaves `companies`, `pageIndex` and the adapter untouched. An empty page 0 after a fix passes an empty list to the adapter and shows the no-data view. A failed page keeps `pageIndex` and lets the next last-row event retry that page. A last-row event before any fix sends nothing.

@@ -3,7 +3,9 @@
  * AMap location client. initialize creates the loader and starts locating. The fix callback
  * destroys the client, clears the list, resets paging and requests page 0. A pull-down takes a
  * fresh fix and reloads, and reaching the last row requests the page in pageIndex with the stored
- * coordinates. Each non-empty page is appended to companies and the full list goes to the adapter,
+ * coordinates, unless no fix is stored yet, a page is still on its way or an empty page has
+ * already marked the end of the list. Results that belong to an earlier fix are dropped.
+ * Each non-empty page is appended to companies and the full list goes to the adapter,
  * while a cancelable dialog is shown during locating.
  */
 package com.app.zsha.fragment;
@@ -71,9 +73,26 @@
     /**
      * Next page to ask for; set to 0 by each successful fix and advanced only when a page brings
      * rows. Example: page 0 yields rows, the index becomes 1 and the next last-row request fetches
-     * page 1; an empty page 1 leaves it at 1, so the same page is asked for again.
+     * page 1; an empty page 1 leaves it at 1 and clears hasMore, so no further page is asked for
+     * until the next fix.
      */
     private int pageIndex=0;
+    /**
+     * False once a page comes back empty; set back to true by each successful fix. While false,
+     * reaching the last row requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its result or failure is handled, so the
+     * last-row callback cannot send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts successful fixes. Each fix gets its own loader whose callback remembers this value,
+     * and a result whose value no longer matches is dropped, so pages around an old position never
+     * reach the new list. Also advanced when the view is destroyed.
+     */
+    private int loadGeneration = 0;
     /**
      * Rows gathered across pages since the last fix; the adapter always receives this complete
      * list.
@@ -100,17 +119,35 @@
         companies=new ArrayList<>();
         companyAdapter = new NearbyGroupAdapter(getActivity());
         refreshListView.setAdapter(companyAdapter);
-        companyLoader=new CompanyLoader(new CompanyLoader.LoadCallback() {
+        companyLoader=new CompanyLoader(createLoadCallback(loadGeneration));
+        // Called last, because the fix callback needs the adapter and loader created above.
+        startLocating();
+    }
+
+    /**
+     * Builds the result handler for one generation of loader. A result arriving after
+     * loadGeneration has moved on is ignored entirely: it touches neither the list nor the
+     * refresh and loading state, which belong to the newer requests.
+     */
+    private CompanyLoader.LoadCallback createLoadCallback(final int generation) {
+        return new CompanyLoader.LoadCallback() {
             @Override
             public void onLoaded(List<NearbyCompanyBean> beans) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Completes the pull-to-refresh state for every result, empty or not.
                 refreshListView.onRefreshComplete();
-                // An empty page ends loading; the no-data text is shown only when no row has
-                // arrived since the last fix, and the toast is shown either way.
+                // An empty page ends loading until the next fix; the no-data text is shown only
+                // when no row has arrived since the last fix, and the toast is shown either way.
                 if (ListUtils.isEmpty(beans)) {
                     // 没有更多了
+                    hasMore = false;
                     if (ListUtils.isEmpty(companies)) {
                         noDataView.setVisibility(View.VISIBLE);
+                        // Replaces rows from an earlier position that the adapter still shows.
+                        companyAdapter.setItems(companies);
                     }
                     ToastHelper.show(getActivity(), "暂无更多");
                 } else {
@@ -124,14 +161,16 @@
 
             @Override
             public void onFailure(String errMsg, int errCode) {
-                // On failure neither pageIndex nor the list changes, so the next load-more retries
-                // the same page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // On failure neither pageIndex, hasMore nor the list changes, so the next
+                // load-more retries the same page.
                 refreshListView.onRefreshComplete();
                 ToastHelper.show(getActivity(), errMsg);
             }
-        });
-        // Called last, because the fix callback needs the adapter and loader created above.
-        startLocating();
+        };
     }
 
     /**
@@ -153,6 +192,15 @@
             locationClient.startLocation();
         }
 
+    }
+
+    /**
+     * Sends the request for the page in pageIndex around the stored coordinates and marks a load
+     * as running until the callback of the current generation handles its outcome.
+     */
+    private void requestPage() {
+        isLoading = true;
+        companyLoader.loadNearbyGroups(pageIndex, latitude, longitude,0);
     }
 
     @Override
@@ -195,13 +243,18 @@
         // Error code 0 means success; any other code ends the refresh and shows the same failure
         // toast as a null location.
         if (aMapLocation.getErrorCode() == 0) {//定位成功
-            // The old rows are cleared here, yet the adapter still shows them until page 0 for the
-            // new position arrives.
+            // The old rows are cleared here, yet the adapter still shows them until the result of
+            // page 0 for the new position arrives; that result replaces them even when empty.
             companies.clear();
             pageIndex = 0;
+            hasMore = true;
             latitude = String.valueOf(aMapLocation.getLatitude());
             longitude = String.valueOf(aMapLocation.getLongitude());
-            companyLoader.loadNearbyGroups(pageIndex, latitude, longitude,0);
+            // A new generation, so pages still on their way for the previous position are dropped
+            // when they come back instead of being appended to the new list.
+            loadGeneration++;
+            companyLoader=new CompanyLoader(createLoadCallback(loadGeneration));
+            requestPage();
             String city = aMapLocation.getCity();
             LogUtils.log(CommentActivity.class,"当前定位城市："+city);
         } else {
@@ -261,9 +314,14 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing to ask for before the first fix, while a page is on its way, or after an empty
+        // page has marked the end of the list.
+        if (latitude == null || longitude == null || isLoading || !hasMore) {
+            return;
+        }
         // Asks for the page in pageIndex around the last fix; onLoaded appends any rows to the
         // list already shown.
-        companyLoader.loadNearbyGroups(pageIndex, latitude, longitude,0);
+        requestPage();
     }
 
     @Override
@@ -276,6 +334,10 @@
         // Stops and releases the location client along with the view, so no further fixes are
         // requested after it is gone.
         stopLocating();
+        // Results still on their way belong to a view that no longer exists; a new generation
+        // makes their callbacks drop them, so nothing waits for them any more.
+        loadGeneration++;
+        isLoading = false;
         super.onDestroyView();
     }
 }
